When the map asks the favorites list to show a place, the list scrolls only until that row is just inside its bounds. The row can end up at the very bottom edge, or not move at all, and is hard to spot in the expanded sheet. The chosen place should come to the top of the list as far as the content allows, with its section heading when it is the first in its section.

scrollListToPlace finds the place by idAfisha and passes its index to smoothScrollToPosition, then expands the sheet. With a LinearLayoutManager, that call moves the list by the smallest distance that makes the row visible. A row further down therefore stops at the bottom edge, a row further up stops at the top edge, and a row already inside the list's bounds does not move. Someone who picks a place on the map gets an expanded sheet in which the matching row may be anywhere, with nothing to point it out.

What I want is one predictable landing spot: the top of the list. LinearSmoothScroller already has a hook for this, getVerticalSnapPreference, and returning SNAP_TO_START aligns the target row's top edge with the list's. I start that scroller through the list's layout manager in a small private helper, scrollRowToTop. Calling scrollToPositionWithOffset on the layout manager would also align the row, but it jumps, and the present scroll is animated; I want to keep the animation. The helper needs one more import from the recyclerview package the file already uses.

Aligning strictly on the place has a side effect: a heading directly above it would be pushed just out of sight. The list holds DisplayableItem values and probably mixes city headings with places, so when the item before the match is not a ShortPlace I aim for that item instead. Take a list of heading A, p1, p2, heading B, p3, p4. For p3 the index is 4; today the list scrolls to row 4 and, coming from above, leaves it at the bottom edge. With the change the target is row 3, so heading B sits at the top with p3 under it. For p4 the index is 5 and the item before it is a place, so the target stays 5 and p4 itself goes to the top.

A few edges matter. A match at index 0 has nothing before it, so the position check has to come before the lookup at position - 1. A place that is absent still gives -1: no scroll happens and the sheet expands as it does now. Rows near the end cannot always reach the top, because a list does not scroll past its last item; they land as high as the content permits, which is acceptable. Short lists that fit entirely will not move at all, for the same reason.

A test should pin down the target choice: first in a section gives the heading's row, a later place gives its own row, index 0 gives 0, and an absent place starts no scroll while the sheet still expands. On a device or in an instrumented test, I would also check that a row already on screen, but low in a long list, now moves up to the top, since that is the case where nothing happens today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.redmadrobot.evnovel.model.analytics.Events
@@ -96,6 +97,20 @@
 
     private fun getStateContainer(): StateViewGroup = requireView().findViewById(R.id.favorites_state_container)
 
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or as near to it as the content
+     * allows. RecyclerView.smoothScrollToPosition would stop as soon as the row is visible, which
+     * can leave it at the bottom edge.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.favorites_list)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     //region FavoritesView
 
     override fun showError(text: String) {
@@ -129,7 +144,10 @@
         // the result is -1 when the place is absent.
         val position = listItems.indexOfFirst { it is ShortPlace && it.idAfisha == place.idAfisha }
         if (position >= 0) {
-            requireView().findViewById<RecyclerView>(R.id.favorites_list).smoothScrollToPosition(position)
+            // The first place of a section is shown together with the heading right above it, which
+            // would otherwise end up just out of sight.
+            val hasHeadingAbove = position > 0 && listItems[position - 1] !is ShortPlace
+            scrollRowToTop(if (hasHeadingAbove) position - 1 else position)
         }
         // The sheet expands even when the place was not in the list.
         getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
